The clock-state printing methods can report the wrong thing. Each takes up to three clock readings, so a clock that did not move between the first two can still be announced as having moved, and one that steps back late is announced as having advanced. Each message should follow from a single pair of readings, with texts unchanged. The outcome also only goes to standard output. Callers need it as a value, and need to watch the clock over a chosen number of comparisons with an optional pause, learning how often and how far it moved each way. Impossible counts or pauses should be refused.

The six methods printClockStateH through printClockStateM all follow one pattern. They store a clock read in base, read the clock again to test whether it is below base, and, if it is not, read it once more to test for equality. Whatever fails both tests falls into the else branch. The three branches are meant to say that the clock went back, stood still or went forward, but the two tests look at different moments.

The cause is that System.currentTimeMillis() sits directly inside each condition. With base 1000, a second read of 1000 and a third of 1001, the first test fails, the equality test fails too, and the last message prints, although the comparison right after base found no movement. The comment on printClockStateH even describes this outcome, so it is known, but it makes the message hard to interpret.

There are two worse sequences. With base 1000, a second read of 1001 and a third of 1000, the equality branch runs and the clock's advance and retreat vanish. With base 1000, a second read of 1000 and a third of 999, the else branch runs, so a clock that is now behind base gets the same message as one that moved ahead. The one event that the first branch exists to catch is then misreported.

The smallest repair is to store the second read in a local and test that twice. That fixes the messages, but it leaves the same classification written out six times, and the answer still reaches nobody except a person reading standard output. I want the classification to exist once and to be available as a value, so I add an enum, ClockMove, with BACKWARD, UNCHANGED and FORWARD, and a static compareClock() that takes exactly two reads and returns one of them.

Each printing method then asks compareClock() once and branches on the result. With reads of 1000 and 1000 the move is UNCHANGED and the middle message prints; no third read exists that could turn it into the last one. With 1000 and 1001 it is FORWARD and the last message prints. With 1000 and 999 it is BACKWARD and the first message prints, as happens today when the second read is already lower.

I considered moving the println calls into one shared method as well, since the six bodies look alike. I leave them where they are. Each branch keeps its own StringDecoder.decode call with the arguments it has now, so every method still decides its own text and only the choice of branch changes. The methods also stay void instance methods with the same names, so existing calls compile and link as before.

A single comparison has a second limit. Two reads made back to back normally fall in the same millisecond, so the usual answer is that nothing moved. Somebody checking whether a machine's clock steps backward needs many comparisons, probably spread over time. Calling a printing method in a loop does not give that, because each call starts from a fresh base and any step between two calls goes unseen.

So I add surveyClock(comparisons, pauseMillis), which takes one initial read and then one more read per comparison, using each later read as the earlier side of the next comparison. Chaining matters: there is no gap in which a step could slip through unmeasured, other than one that reverses itself entirely between two neighbouring reads. The pause comes before each later read, so the interval being compared includes the wait.

The result is a ClockSurvey holding the count of each kind of move, the largest step in each direction and the net change. For reads of 1000, 1000, 1003 and 998 there are three comparisons: one unchanged, one forward and one backward. The largest forward step is 3, the largest backward step is 5 and the net change is -2. I report the backward step as a positive size, because the getter's name already carries the direction and a negative maximum invites sign mistakes. A direction that never occurs reports 0, and its count says the same.

I accumulate the figures step by step instead of storing all reads in an array. An array would need comparisons + 1 elements, which overflows for Integer.MAX_VALUE and wastes memory for any long survey. The int counters cannot overflow, because their sum never exceeds the int the caller passes. The method that takes a step is package-private, so code outside the package receives only getters.

Bad arguments need a definite answer. A survey with no comparisons would return zeros that look like a perfectly steady clock, so anything below 1 throws IllegalArgumentException before the clock is read. A negative pause is refused in the same place, which keeps both checks together instead of leaving the second to Thread.sleep. A pause of 0 is valid and gives a survey that runs without any requested wait.

Sleeping brings interruption with it. The throwWrappedFailure methods wrap a checked exception in a RuntimeException, but raising it is all they exist to do. Here an interrupt is a request from the caller's own program, so surveyClock declares InterruptedException and lets it through. The partial figures are lost in that case, which I accept: returning a short survey would make the caller compare the number of comparisons with what it asked for every time.

Some comments become untrue and have to follow. The one on printClockStateH explains the third read, the one on printClockStateI refers to how the clock moves between its reads, and the opening comment says that all thrown text comes from StringDecoder.decode, which the argument messages no longer satisfy. The opening comment also says that the class declares no fields. That stays true of ProbeSuite itself, since the counters belong to the survey object created for each call, and I word it that way so the promise that calls do not affect one another remains clear.

Tests should not depend on the real clock doing something interesting. ClockMove.between can be pinned with 1000 against 999, 1000 and 1001, and a ClockSurvey can be fed the steps of the example above from the same package and checked figure by figure. For surveyClock itself, a test can pin that the comparison count equals the argument, that the three counts add up to it, that 0 comparisons and a pause of -1 are refused, and that a thread already interrupted gets InterruptedException. It should not assert that the clock always advances, because a clock adjustment during the run can legitimately make that false.

@@ -1,10 +1,12 @@
 /*
- * Groups five kinds of small routines that keep no state. Some compare repeated reads of the
- * system millisecond clock and print one of three messages. Some raise a checked exception and
- * rethrow it wrapped. Static ones print a single message, and others run a fixed ten-step counting
- * loop. Getters return a fresh Date for the current instant. The class declares no fields, so the
- * methods can be called in any order and no call affects another. All printed or thrown text comes
- * from StringDecoder.decode given two empty byte arrays.
+ * Groups six kinds of small routines that keep no state between calls. Some compare two reads of
+ * the system millisecond clock and print one of three messages. Others return that comparison as a
+ * value, either once or summed up over a run of reads. Some raise a checked exception and rethrow
+ * it wrapped. The printMessage ones print a single message, and others run a fixed ten-step
+ * counting loop. Date getters return a fresh Date for the current instant. ProbeSuite itself
+ * declares no fields, so the methods can be called in any order and no call affects another. All
+ * printed text and the text of the wrapped failures comes from StringDecoder.decode given two empty
+ * byte arrays; only the argument checks of surveyClock carry plain messages.
  */
 package com.valrotec.pan.ui.diagnostics12;
 
@@ -15,16 +17,16 @@
 public class ProbeSuite {
 
     /**
-     * Stores one clock read in base and reads the clock again for each comparison. The first
-     * branch runs only if the clock went backward after base was taken. The else-if reads the
-     * clock a third time, so the else branch can run even when the second read equalled base: with
-     * base 1000, a second read of 1000 and a third read of 1001, the last message is printed.
+     * Compares two clock reads once and prints the message for the result: the first if the clock
+     * went backward, the second if both reads were equal, the last if it went forward. All branches
+     * judge the same pair of reads, so with reads of 1000 and 1000 the second message is printed
+     * even if the clock ticks right afterwards.
      */
     public void printClockStateH() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        ClockMove move = compareClock();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -33,13 +35,13 @@
 
     /**
      * Same three-way clock check as printClockStateH; which line prints depends only on how the
-     * clock moves between its reads.
+     * clock moves between the two reads of compareClock.
      */
     public void printClockStateI() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        ClockMove move = compareClock();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -80,10 +82,10 @@
     }
 
     public void printClockStateJ() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        ClockMove move = compareClock();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -91,10 +93,10 @@
     }
 
     public void printClockStateK() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        ClockMove move = compareClock();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -110,10 +112,10 @@
     }
 
     public void printClockStateL() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        ClockMove move = compareClock();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -121,10 +123,10 @@
     }
 
     public void printClockStateM() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        ClockMove move = compareClock();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -145,6 +147,41 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the clock exactly twice, back to back, and returns how the second read relates to the
+     * first.
+     */
+    public static ClockMove compareClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockMove.between(earlier, later);
+    }
+
+    /**
+     * Watches the clock over the given number of comparisons and sums up what it did. Each read is
+     * compared with the one before it, so no step between the first and the last read is left out
+     * unless it reverses itself between two neighbouring reads. The pause comes before every read
+     * but the first; 0 asks for no pause. An interrupt ends the survey without a result.
+     */
+    public static ClockSurvey surveyClock(int comparisons, long pauseMillis)
+            throws InterruptedException {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            Thread.sleep(pauseMillis);
+            long later = System.currentTimeMillis();
+            survey.addStep(earlier, later);
+            earlier = later;
+        }
+        return survey;
     }
 
     /**
@@ -295,4 +332,91 @@
         }
     }
 
+    /**
+     * How a later read of the system millisecond clock relates to an earlier one.
+     */
+    public enum ClockMove {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * What surveyClock saw. Reads of 1000, 1000, 1003 and 998 give one move of each kind, a largest
+     * forward step of 3, a largest backward step of 5 and a net change of -2.
+     */
+    public static final class ClockSurvey {
+
+        private int backwardCount;
+        private int unchangedCount;
+        private int forwardCount;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+        private long netMillis;
+
+        ClockSurvey() {
+        }
+
+        void addStep(long earlier, long later) {
+            ClockMove move = ClockMove.between(earlier, later);
+            if (move == ClockMove.BACKWARD) {
+                backwardCount++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
+            } else if (move == ClockMove.UNCHANGED) {
+                unchangedCount++;
+            } else {
+                forwardCount++;
+                largestForwardMillis = Math.max(largestForwardMillis, later - earlier);
+            }
+            netMillis += later - earlier;
+        }
+
+        public int getComparisons() {
+            return backwardCount + unchangedCount + forwardCount;
+        }
+
+        public int getBackwardCount() {
+            return backwardCount;
+        }
+
+        public int getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        public int getForwardCount() {
+            return forwardCount;
+        }
+
+        /**
+         * Size of the largest step back as a positive number, or 0 if the clock never went back.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * Size of the largest step ahead, or 0 if the clock never went forward.
+         */
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /**
+         * Last read minus first read; negative if the clock ended up behind where it started.
+         */
+        public long getNetMillis() {
+            return netMillis;
+        }
+    }
+
 }
